The per-level tally of Alex's Caves moving-block entities is a bare counter, so anything that makes joins and leaves disagree skews it for good. If another mod cancels a join after this listener has counted it, no leave ever follows, and the level is reported as holding moving blocks forever. An unmatched leave drives the counter negative, so a later real join reads as "none". The magnet code then skips work it must do. The tally should follow the entities that are actually present, with each entity counting at most once, and cancelled joins should not count at all.

Today a moving-block join calls `incrementAndGet` on the level's `AtomicInteger`, and a leave calls `decrementAndGet` on it if one exists. `none` returns true when there is no counter or when its value is at or below zero. Nothing ties an increment to the entity that caused it. A single stray event on either side therefore shifts the count for the rest of the level's life, and nothing ever corrects it.

There are two concrete ways this goes wrong. The first is that `onJoin` subscribes at the default priority. `EntityJoinLevelEvent` can be cancelled, and a listener that runs after this one and cancels it stops the entity from entering the level. We have already counted it by then, and there will be no leave, so the counter stays at 1 and `none` returns false from then on. The magnet mixin guards its work with `MovingBlockCount.none(...)`, so that failure only costs time. The second case is more serious. Suppose a leave arrives for an entity whose join was never counted. The counter goes to -1, and the next real join brings it to 0. `none` then reports true while a moving block is present, and the magnet code skips something it needed to do. The `<= 0` in `none` shows that negative values were already expected, but it only hides them.

My fix is to record which entities are present instead of how many. Each level maps to a set of `Entity`. A join adds the entity and a leave removes it, and `none` asks whether the set is empty. Adding an entity that is already there changes nothing, and so does removing one that was never added, so neither a repeated join nor an unmatched leave can push the answer off. I make the inner set weak as well, through `Collections.newSetFromMap` over a `WeakHashMap`, so that an entity that somehow disappears without a leave event still drops out once nothing holds it. This matches the weak-key choice the outer map already makes for levels. I wrap both maps as synchronized, as before. `computeIfAbsent` on the synchronized outer map creates the set under the map's lock, and the synchronized set keeps concurrent adds from being lost. `WeakHashMap.size` purges stale entries, so `isEmpty` sees only live entities.

I also considered clamping the counter at zero on leave. That fixes the negative drift but not the stuck-high case, and it still can't tell a duplicate join from a second entity. For the cancellation problem, I move `onJoin` to `EventPriority.LOWEST`. Forge does not deliver cancelled events to a listener unless it asks for them, and running last means every other listener has already had its chance to cancel. A cancelled join therefore never reaches the set. `onLeave` keeps the default priority, because leaves are not cancelled and removal is harmless anyway.

Here is the first example. Another mod cancels a moving block's join at normal priority after us. Under the present code the counter becomes 1 and `none` returns false from then on. Under the new code the event never reaches `onJoin`, the level has no set, and `none` returns true. In the second example a leave arrives with no counted join and is then followed by a real join. Under the present code the counter goes -1, then 0, and `none` returns true with one entity present. Under the new code the removal finds nothing, the add makes the set size 1, and `none` returns false.

Callers see the same signature and the same meaning: true for a level never seen, true when every recorded entity has left, false otherwise. The existing test's expectations probably still hold, since it checks a fresh level, a level after a join, and a different level, and all three behave as before. The map changes from `COUNTS` to a private `PRESENT`, and nothing outside this class can reach it. A small private helper creates a level's set on first use.

Some comments have to change with the code. The header describes increments and decrements and must now describe adds and removes, duplicate-proofing, and the last-priority, uncancelled join. The comment on the map must cover weakness at both levels. The comments in `none`, `onJoin` and `onLeave` that speak of counters need the same update. The `AtomicInteger` import goes away, and `Set` and `EventPriority` come in.

Tests should pin down three things. A join cancelled by a higher-priority listener leaves `none` true. The same entity joining twice and then leaving once leaves `none` true. An unmatched leave followed by a join leaves `none` false. The existing check that counts are kept per level should stay as it is.

@@ -1,21 +1,24 @@
 /*
- * Keeps a tally, per level, of Alex's Caves moving-block entities, driven by Forge join and leave
- * events, so that none can answer cheaply. An entity counts when its registry namespace is
- * alexscaves and some class in its hierarchy has the simple name held in CLASS. A join increments
- * the level's counter, creating it on first use, and a leave decrements it.
+ * Keeps track, per level, of the Alex's Caves moving-block entities that are present, driven by
+ * Forge join and leave events, so that none can answer cheaply. An entity counts when its registry
+ * namespace is alexscaves and some class in its hierarchy has the simple name held in CLASS. A join
+ * records the entity in the level's set, creating the set on first use, and a leave removes it, so
+ * a repeated join or an unmatched leave cannot push the tally off. Joins are seen last, and only
+ * when no other listener has cancelled them.
  */
 package com.lorrato.abyssalascentcore.compat.alexscaves;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,11 +36,20 @@
 
     private static final String CLASS = "AbstractMovingBlockEntity";
 
-    /* Weak keys, so unloading a level frees its count. */
-    private static final Map<Level, AtomicInteger> COUNTS =
+    /*
+     * Weak keys throughout: unloading a level frees its set, and an entity that goes away without
+     * a leave being seen still drops out once nothing else holds it.
+     */
+    private static final Map<Level, Set<Entity>> PRESENT =
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private MovingBlockCount() {}
+
+    private static Set<Entity> present(Level level) {
+        // computeIfAbsent on the synchronized map creates the set under the map's lock.
+        return PRESENT.computeIfAbsent(level, l -> Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>())));
+    }
 
     private static boolean isMovingBlock(Entity entity) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
@@ -52,27 +64,31 @@
 
     /** True when this level holds no moving-block entities at all. */
     public static boolean none(Level level) {
-        AtomicInteger count = COUNTS.get(level);
-        // A level that was never seen reports none, and so does one whose count has dropped to
-        // zero or below.
-        return count == null || count.get() <= 0;
+        Set<Entity> present = PRESENT.get(level);
+        // A level that was never seen reports none, and so does one whose entities have all left.
+        return present == null || present.isEmpty();
     }
 
-    @SubscribeEvent
+    /*
+     * Runs after every other listener. Cancelled events are not delivered here, so an entity whose
+     * join another listener cancels never enters the set.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onJoin(EntityJoinLevelEvent event) {
         if (isMovingBlock(event.getEntity())) {
-            // computeIfAbsent on the synchronized map creates the counter under the map's lock,
-            // and the AtomicInteger keeps concurrent increments from being lost.
-            COUNTS.computeIfAbsent(event.getLevel(), l -> new AtomicInteger()).incrementAndGet();
+            // The set is synchronized, so concurrent joins are not lost, and adding an entity that
+            // is already present changes nothing.
+            present(event.getLevel()).add(event.getEntity());
         }
     }
 
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         if (isMovingBlock(event.getEntity())) {
-            AtomicInteger count = COUNTS.get(event.getLevel());
-            // A leave for a level with no counter is ignored rather than creating one.
-            if (count != null) count.decrementAndGet();
+            Set<Entity> present = PRESENT.get(event.getLevel());
+            // A leave for a level with no set is ignored rather than creating one, and a leave for
+            // an entity that was never recorded changes nothing.
+            if (present != null) present.remove(event.getEntity());
         }
     }
 }
